The rounded outline of the clip-corner image view can only be shaped in the layout. Code that wants other corner radii at runtime, for example for a recycled list row, has no supported way to set them and get a redraw. There is also no way to frame the picture along its rounded corners, say to mark a selected item.

Let code set one radius for all corners or each corner separately, and show or remove a border of a given pixel width that follows the outline. The border colour may be fixed or depend on the view state. Views that use none of this must look as they do now.

The view has one visual idea: on each draw it builds a rounded rectangle into clipPath, clips the canvas to it and lets the superclass paint the image inside. The header comment says the four corner radii come from layout attributes, and that is the whole configuration story. Nothing around the drawing code accepts a different outline later, and nothing paints along the outline once the image is down.

Changing the shape from code is possible only by a back door. cornerRadius is a public field and the per-corner values are probably just as reachable, but assigning a field does not schedule a redraw. A caller would have to know which fields matter, set all of them and remember to call invalidate. Changing cornerRadius alone after construction would probably do nothing visible, since the drawing reads the per-corner values. That is an awkward contract for a widget whose job is its corners.

The border gap is similar. A caller who wants to mark a picture as selected can put a drawable behind or in front of the view, but that drawable needs its own copy of the radii and must be kept in step with them. The view already holds the exact path the frame should follow, so it is the right place to paint it. I know that CallbackHostAdapter fetches one of these views from a row holder and that AiBoxDragListenWidget keeps one in a field, so both kinds of owner deal with the view in code and could set such things directly.

For the radii I want two methods. One gives every corner the same value and also records it in cornerRadius, so the shared field stays truthful. The other takes four values, clockwise from the top-left, and leaves cornerRadius alone, which matches how a per-corner layout attribute overrides the shared one without rewriting it. Both clamp negative input to zero and end in invalidate. The fields stay public with their names and types, so anything that reads or writes them keeps compiling.

For the border I first think about a second rounded rectangle, inset by half the border width with each radius reduced by the same amount. That works in the simple case and goes wrong when the radii are too large for the view. The path scales oversized radii down to fit, and it would do so separately for the outer and the inset rectangle, with different factors when the corners are unequal. The border would then drift away from the clip edge in exactly the layouts where the corners are most prominent.

Stroking clipPath itself avoids all of that. A stroke is centred on its path, so at twice the requested width one half falls outside the outline and the other half inside. The clip set just before super.onDraw is still in force afterwards, so it cuts the outer half away and leaves a band of exactly the requested width inside the edge. There is no second set of radii to compute, and whatever scaling the path applies is shared by both shapes.

Take a view of 200 by 200 pixels with every radius at 24. Under the present lines the point at x 100, y 2 shows whatever the image has there. With a red border of 4 the stroke is 8 wide; the 4 pixels above the top edge are clipped off, and the band from y 0 to y 4 is red, so that same point turns red. Along the corner the band runs between radius 24 and radius 20, which is what a concentric frame should look like.

Now take a view of 100 by 100 with all radii set to 80. Two such corners do not fit on one side, so the path reduces each to 50 and the picture becomes a circle, today as well as after the change. A border of 10 strokes that same circle, and its inner edge has radius 40. At the other extreme, setting the radii to 24, 24, 0 and 0 rounds only the top, and the border gets plain square corners at the bottom without any special case.

The border lies over the outermost pixels of the picture rather than pushing the picture inward. Shrinking the image would mean altering padding behind the caller's back, and that padding also feeds into measuring. A caller who wants the whole picture visible inside the frame can set padding, and the method comment should say plainly that the border is painted on top. Because it is painted after super.onDraw regardless of what that drew, a view with no image still shows its frame, which I find useful for a row whose picture is still loading.

The colour is best held as a ColorStateList, since selected and pressed are the obvious reasons for a frame and the platform already tracks those states. A plain colour goes through ColorStateList.valueOf, so there is one code path. When the state changes, drawableStateChanged picks the colour again and invalidates only if it differs, so a fixed colour costs nothing there. With a list that gives blue for selected and transparent otherwise, calling setSelected(true) brings the blue frame up and setSelected(false) hides it, with no further work for the adapter.

One trap is that a superclass constructor may call drawableStateChanged before this class has finished constructing. At that moment borderColors is still null, so the override checks for that before touching anything, and borderPaint is not used there at all. The paint itself is created in the constructor next to clipPath and clipRect, which are already made once and reused on every pass, so drawing a border allocates nothing extra.

Recycled rows also need a clean way back, or a frame set for one item turns up on another. A small method that sets width zero and no colours covers it, and the draw step returns early in either of those cases. That early return is also what keeps existing screens the same: a view that never asks for a border has width zero, so after super.onDraw nothing more is painted. I deliberately do not wrap the clip in a save and restore, because whatever is drawn later on the same canvas is subject to that clip today and should remain so.

I do not add layout attributes for the border. They would have to be declared in the resource file together with the styleable, and the need here is about code that changes the look at runtime. The header comment does have to change, since it would otherwise go on claiming that layout attributes are the only source of the radii.

Tests should render the view onto a bitmap-backed canvas and sample pixels. With no border, the result should equal the image clipped to the outline. With a border of 4, a point 2 pixels inside the top edge should have the border colour and a point 6 pixels inside should still belong to the picture. I would also pin that a selected state list switches the colour, that removing the border restores the first result, that a negative radius or width behaves as zero, and that setting four separate radii leaves cornerRadius unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows an image clipped to a rounded rectangle whose four corner radii come from layout
- * attributes. setClipImageMark loads a picture record by id through the shared greenDAO session,
+ * attributes, or later from setCornerRadius and setCornerRadii. setBorder adds an optional border
+ * that follows the same outline and can change its colour with the view state.
+ * setClipImageMark loads a picture record by id through the shared greenDAO session,
  * then decodes the record's file and corrects its rotation from EXIF data. It crops the bitmap
  * against the stored size, where the stored height carries an extra 38-row strip, and shows the
  * crop. The crop and the original path go to FileUtils.replaceBitmapFile, and the updated record
@@ -9,10 +11,12 @@
 package com.privatro.baselib.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
@@ -52,6 +56,15 @@
 
     public Path clipPath;
     public RectF clipRect;
+
+    // Border width in pixels and its colours. Both stay unset until setBorder is called, and no
+    // border is drawn while either is missing.
+    private int borderWidth;
+    private ColorStateList borderColors;
+    // The entry of borderColors that matches the current view state.
+    private int borderColor;
+    private Paint borderPaint;
+
     //原始bitmap
     public Bitmap bitmap;
     // 默认不展示，剪切保存后再更新
@@ -101,6 +114,9 @@
         // Created once and reused by onDraw, which resets and refills them on every pass.
         clipPath = new Path();
         clipRect = new RectF();
+        // Also created once; drawBorder sets the width and colour before each use.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -117,10 +133,99 @@
         // The clip is set before super.onDraw so the image is drawn inside the rounded outline.
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        // Drawn last, on top of the image and still inside the clip.
+        drawBorder(canvas);
     }
 
     public void setImageGlide(String url) {
         ImageLoader.loadUrlNoPlaceholder(context, url, this);
+    }
+
+    /**
+     * Gives all four corners the same radius, like allCornerRadius in the layout.
+     *
+     * @param radius radius in pixels; a negative value counts as 0
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top-left. Negative values count
+     * as 0. cornerRadius keeps its value, just as it does when a per-corner layout attribute
+     * overrides allCornerRadius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Shows a border of one fixed colour along the rounded outline.
+     *
+     * @param width border width in pixels; 0 or less draws no border
+     * @param color colour of the border in every view state
+     */
+    public void setBorder(int width, int color) {
+        setBorder(width, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Shows a border along the rounded outline whose colour follows the view state, for example
+     * selected or pressed. The border is painted over the outermost pixels of the image; set a
+     * padding to keep the image clear of it.
+     *
+     * @param width  border width in pixels; 0 or less draws no border
+     * @param colors colours by view state; null draws no border
+     */
+    public void setBorder(int width, ColorStateList colors) {
+        borderWidth = Math.max(0, width);
+        borderColors = colors;
+        if (colors != null) {
+            borderColor = resolveBorderColor();
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the border, for example before a recycled row shows another picture.
+     */
+    public void clearBorder() {
+        setBorder(0, null);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A super constructor may already get here, while borderColors is still null.
+        if (borderColors == null || !borderColors.isStateful()) {
+            return;
+        }
+        int stateColor = resolveBorderColor();
+        if (stateColor != borderColor) {
+            borderColor = stateColor;
+            invalidate();
+        }
+    }
+
+    private int resolveBorderColor() {
+        return borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || borderColors == null) {
+            return;
+        }
+        // The stroke is centred on clipPath and the canvas is still clipped to that path, so the
+        // outer half is cut off. Twice the width therefore leaves exactly borderWidth visible,
+        // and the border keeps to the outline even where the path scales down oversized radii.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(clipPath, borderPaint);
     }
 
     public void setClipImageMark(long picId) {
